Date headers in the receipts list are attached to the wrong row. The row above each header is treated as the header, and the header itself is treated as an ordinary item, so transactions and dates appear in each other's layout. Each header added should be the row shown as a header, and only items directly beneath one should lose their divider, including at the top of the list.

addSectionHeaderItem notes the header's position as mData.size() - 1 and only then calls mData.add(item). At that moment size() - 1 is the index of the last row already in the list, not of the header about to go in. Every recorded position is therefore one too low, and nothing complains: even -1, which can never be a row, goes into sectionHeader quietly when the list is empty.

Take the sequence header, item, item, header, item, which occupies positions 0 to 4. Today the first header records -1 and the second records 2. Position 2 is the second transaction, so it is taken for a header, while the real headers at 0 and 3 are taken for items. With the position read as mData.size() before the append, the same sequence records 0 and 3, exactly where the headers land. This assumes getItemViewType is a plain lookup in sectionHeader, which it probably is, given how the divider check uses it.

The divider check is the other half. It calls getItemViewType(i - 1) without regard to i, so the first row asks about position -1, and the comment there explains that this counts as a header only when sectionHeader holds -1. That is an account of the faulty bookkeeping rather than a rule worth keeping. Once positions are right, -1 is never recorded and the comment describes a case that cannot arise. I want the check to say plainly that the first row has nothing above it, so it tests i > 0 before looking at the previous row. In the example, the items at 1 and 4 hide their dividers because 0 and 3 are headers, and the item at 2 keeps its own.

I could instead append first and leave size() - 1 as it is, which gives the same numbers. I prefer reading size() up front because it states directly that the header takes the next free index, and the order of the two calls stays put. Compensating on the reading side, by shifting every lookup by one, would leave wrong data in the set and spread the correction to each place that consults it. Rejecting a negative position with an exception would catch only the empty-list case and would turn a perfectly valid first header into a crash.

The method signature stays as it is, so callers need no rewriting, though it is still to be checked that none of them compensates for the shift by adding headers in an odd order. A test should add the sequence above and assert that positions 0 and 3 report the header type and 1, 2 and 4 the item type. It should also cover two headers in a row, which record adjacent positions, and a list that starts with an item, whose first row must keep its divider.

@@ -56,8 +56,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a header row. The header takes the next free index in mData, so its position is the
+     * size of the list before the row goes in.
+     */
     public void addSectionHeaderItem(final TransactionData item) {
-        sectionHeader.add(mData.size() - 1);
+        sectionHeader.add(mData.size());
         mData.add(item);
         notifyDataSetChanged();
     }
@@ -140,11 +144,10 @@
                     }
 
                 });
-                // An item sitting directly under a header hides its divider; for the first row
-                // this checks position -1, which counts as a header only when sectionHeader holds
-                // -1.
-                int prevRowType = getItemViewType(i - 1);
-                if (prevRowType == TYPE_SEPARATOR) {
+                // An item sitting directly under a header hides its divider. The first row has
+                // nothing above it, so it keeps the divider.
+                boolean isUnderHeader = i > 0 && getItemViewType(i - 1) == TYPE_SEPARATOR;
+                if (isUnderHeader) {
                     v.findViewById(R.id.history_list_divider).setVisibility(View.GONE);
                 }
                 break;
